A reply row in the circle post sheet reacts only to its delete text. Tapping anywhere else on the row does nothing, so the screen cannot respond when the user picks a reply, for example to answer that author or to open more detail. The sheet should be able to opt in to taps on the whole row and learn which reply was tapped, using the same id form the delete callback already uses. Screens that never opt in must keep today's behaviour, and a tap on the delete text must still mean delete only.

Today onBindViewHolder wires exactly one click: `vh.tvDel` gets a `View.OnClickListener` that calls `listener.onClick(String.valueOf(bean.getBbsId()))`. The inline comment says it outright: only the delete text reacts to taps, and the rest of the row has no listener here. The holder's `itemView` is never touched. So a screen that wants to act on a tapped reply has no hook at all. The only way into this adapter is the delete callback, which is given once in the constructor and whose meaning is fixed as delete.

I don't want to widen `LabelAdapterOnClickListener` with a second method. The sheet fragment creates it as an anonymous class in the constructor call. Adding an abstract method would break that code and force every user to write a row handler it may not want. A separate, optional callback keeps the constructor and the existing interface exactly as they are. I'll add a small nested interface with one method that receives the reply's bbsId as text. That matches how the delete callback reports it, so the owner can look up the reply in the list it already holds. I'll also add a setter to install it. The field defaults to null, and null means the row stays inert, which is today's behaviour.

I considered passing the author name along with the id. But `getCreateStaffName()` is only ever handed to `setText` here, so I can't be sure of its exact type. Wrapping it in `String.valueOf` would turn a missing name into the text "null". The id alone is enough, because the owner keeps the list the adapter shows. Passing a position is tempting too, but a bind-time position goes stale after removals, and removals are exactly what this adapter leaves to its owner. The bbsId stays stable.

The binding itself needs care because rows are recycled. If a listener is set, I attach a click listener to `vh.itemView` that reports `String.valueOf(bean.getBbsId())`. If none is set, I have to actively clear any listener a recycled holder may still carry, and setting it to null is not enough. Android's `setOnClickListener` marks the view clickable even when handed null. So I follow it with `setClickable(false)`, which leaves an unused row as untouchable as it is now. Inside the attached listener I still check the field for null. The setter can clear it while rows bound earlier still hold the old closure, and a tap in that window must not throw.

The setter may be called after the list is already on screen. Rows bound before then would have no row listener until they scroll away and rebind. So the setter calls `notifyDataSetChanged()`. The adapter's base class is probably a RecyclerView.Adapter subclass, given that the view holder types come from RecyclerView, so that call should be available. The same call handles clearing: rows rebind and go back to inert. That makes the in-listener null check only a guard for the short gap before the rebind.

Delete must keep its meaning. `tvDel` is a child of the row with its own click listener, so it consumes its own taps. A tap on the delete text therefore fires only the delete callback, never the row callback. I'll rewrite the comment above the delete wiring to say this, because its current wording ("the rest of the row has no listener here") becomes false once the row can have one. The constructor's field comment on `listener` says it is never replaced, and that stays true. The new field gets its own comment saying it can be set or cleared at any time.

The file header and the class javadoc both describe the adapter as delete-only. Each gets a sentence about the optional row tap so the docs match the behaviour. The header's point that the adapter never changes its own list still holds. The row tap only reports an id, just like delete.

Take a reply with bbsId 57 and a sheet that never calls the setter. Tapping the delete text calls `onClick("57")` on the constructor's listener, exactly as now. Tapping the name or content does nothing, since the row listener is cleared and the row is not clickable. Once the sheet installs a row listener, tapping the name or content calls `onItemClick("57")`. Tapping the delete text still calls only `onClick("57")`. If the sheet later installs null, the rows rebind, a leftover tap before the rebind is swallowed by the null check, and afterwards the rows are inert again.

A test should pin down a few things. With no row listener, performing a click on a bound holder's `itemView` reports nothing and `isClickable()` is false. With one set, clicking `itemView` reports the bbsId as text, while clicking `tvDel` reports only to the delete callback. It should also bind a holder with a listener, then clear the listener and rebind the same holder, and check that the old listener is gone and the row is no longer clickable. That covers the recycling case. Finally, a test should check that setting the listener after binding takes effect once the adapter is notified.

Nothing else in the program has to change. The sheet fragment keeps compiling against the unchanged constructor and interface, and it can call the new setter whenever it decides that tapping a reply should do something.

@@ -2,8 +2,10 @@
  * Shows each reply of a circle post as a row with a rounded head image, the author name, the
  * content and the creation time. A tap on the row's delete text goes to a listener that the screen
  * supplies. The adapter never changes its own list on delete. It only turns the reply's bbsId into
- * a String and passes it on, leaving removal and refresh to the listener's owner. Rows are
- * inflated from item_circle_bbs and their views are kept in VH.
+ * a String and passes it on, leaving removal and refresh to the listener's owner. The screen may
+ * also install a second, optional listener for taps on the rest of the row; it receives the same
+ * bbsId text, and without it the row stays inert. Rows are inflated from item_circle_bbs and their
+ * views are kept in VH.
  */
 package com.prireno.mxn.adapter.circle;
 
@@ -25,17 +27,32 @@
 
 /**
  * Replies to a circle post: head image, name, text and time. The delete button hands the reply's
- * bbsId to the listener.
+ * bbsId to the listener. A tap elsewhere on the row reaches the optional item listener, if one is
+ * set.
  */
 public class CircleBbsListAdapter extends RVBaseAdapter<List<CircleBbsItemList>> {
     /**
      * Receives every delete tap. It is given once in the constructor and never replaced.
      */
     private LabelAdapterOnClickListener listener;
+    /**
+     * Receives taps on the row outside the delete text, or null when the row should not react. It
+     * may be set or cleared at any time through setOnItemClickListener.
+     */
+    private OnItemClickListener itemListener;
 
     public CircleBbsListAdapter(List<CircleBbsItemList> data, Context context, LabelAdapterOnClickListener listener) {
         super(data, context);
         this.listener = listener;
+    }
+
+    /**
+     * Lets the screen react when a reply row is tapped outside its delete text. Passing null makes
+     * the rows inert again. Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +68,7 @@
         vh.tvName.setText(bean.getCreateStaffName());
         vh.tvContent.setText(bean.getContent());
         vh.tvTime.setText(bean.getCreatedTime());
-        // Only the delete text reacts to taps; the rest of the row has no listener here.
+        // The delete text keeps its own listener, so a tap on it never reaches the row listener.
         vh.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +77,22 @@
                 listener.onClick(String.valueOf(bean.getBbsId()));
             }
         });
+        if (itemListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (itemListener != null) {
+                        itemListener.onItemClick(String.valueOf(bean.getBbsId()));
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry an earlier listener; clear it and stop the row from
+            // taking taps.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -67,6 +100,13 @@
      */
     public interface LabelAdapterOnClickListener {
         void onClick(String id);
+    }
+
+    /**
+     * Callback for a tap on a reply row outside the delete text; id is the reply's bbsId as text.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String id);
     }
 
     /**
